The compact counters round inconsistently. Fans and likes are divided as floats before one decimal is printed. So 1150 fans shows "1.1_cafeteria" while 1250 shows "1.3_cafeteria", and counts too large for a float to hold exactly can drift. Wealth has a separate flaw: anything from 999950 to 999999 prints as "1000.0k_roommate" instead of moving up to millions.

These three formatters should round halves up from the exact value every time. None of them should show a figure that has already reached the next unit. Thresholds, suffixes and all other outputs stay as they are.

The fans, likes and wealth formatters use the same basic tier scheme. Below a first threshold the number is printed as is. Above it, the number is divided by a unit and printed with "%.1f" under Locale.US, followed by a suffix. The fans and likes versions divide an int by a float literal (count / 1000f, likes / 10000f). The wealth version divides a long by a double (wealth / 1000.0, wealth / 1000000.0). The threshold pairs differ between them: 1108 and 9780, 1085 and 9774, and 1000 and 1000000. The suffixes are plain literals that I keep exactly as they are.

The float division is where the fans and likes rounding goes wrong. A count divided by 1000 has three decimals, so the only hard case for one-decimal rounding is when the last two digits are exactly 50. A float cannot store most of those halves. 1150 / 1000f becomes the float nearest 1.15, which is 1.1499999761..., so "%.1f" prints "1.1_cafeteria". 1250 / 1000f is exactly 1.25 and prints "1.3_cafeteria". The ten-thousands tier behaves the same way: 11500 gives "1.1_colleague" and 12500 gives "1.3_colleague". A user sees halves going down in one place and up in the next. There is a second, rarer drift as well. A float has a 24-bit significand, so int counts above 16777216 are rounded before the division happens. Near a tenth boundary that can move the displayed figure.

Wealth uses doubles, so for ordinary values its thousands tier already rounds halves up: 1150 prints "1.2k_roommate". Its problem is at the upper edge, and the comment next to the code says so plainly. One decimal can round 999999 up to "1000.0k_roommate". This happens for every value from 999950 to 999999. The result is a thousands figure that has reached a full million while the millions tier sits unused.

I want one piece of exact arithmetic that all three methods share. The first helper divides a non-negative long by a unit and returns the result in tenths, rounded half up. It divides by a tenth of the unit, then adds one when twice the remainder reaches that tenth. The second helper prints tenths as whole part, a dot, then the last digit, followed by the suffix. For the non-negative values these methods reach, that matches what "%.1f" with Locale.US prints. There is no grouping and no locale-specific separator, 9 tenths gives "0.9" and 10000 gives "1000.0". The third helper takes parallel arrays of minimums, units and suffixes. It picks the highest tier whose minimum is reached, and returns the value as a plain number when none is reached.

Promotion is the step that stops the wealth overflow. After rounding in a tier, if the rounded value times a tenth of the unit reaches the next tier's unit, the helper moves up a tier and rounds again. I compare against the next unit, not the next threshold, on purpose. Comparing against the threshold would push fans from 9750 to 9779 into ten-thousands, because they round to 9.8 thousand, which is at or above 9780. Those values print correctly today as "9.8_cafeteria" and must not change. Against the next unit of 10000, the thousands tiers for fans and likes can never promote, since their largest rounded value is 9.8 thousand. For wealth, 999950 rounds to 10000 tenths of a thousand, which is one million, so it moves to millions.

I could swap the float literals for doubles and add a single extra check in the wealth method. That would leave three hand-rolled copies of the same tier logic, and it would still depend on how the formatter rounds a binary value. BigDecimal with HALF_UP would also work, but it needs new imports and object churn for what is a few long operations. The file already builds small local int arrays for its thresholds, for example _levels and _cutoffs. So I pass local long and String arrays from each caller rather than adding static tables. The class stays free of fields, and the header comment that says so remains true.

Overflow needs a check. The rounding step multiplies a remainder smaller than a tenth of the unit by two, which is at most a few hundred thousand here. The promotion check only runs when a higher tier exists. The chosen tier was the highest one reached, so the value is below the next tier's minimum at that point. The product is then about the value plus a tenth of a unit, far from the long limit. The last tier never runs the check. Long.MAX_VALUE in millions works out to 92233720368547 tenths plus one from rounding, which prints "9223372036854.8m_tavern".

The guards in front stay where they are. Fans still return "buddy" for counts at or below zero, and likes still return "classmate". Wealth below 1000 still returns String.valueOf(Math.max(wealth, 0)), so negative wealth prints "0". The helpers therefore only ever see values at or above the first minimum, and the non-negative precondition holds. Below the first minimum, the plain tier in the helper prints String.valueOf of a long. That gives the same digits String.valueOf(int) gave for fans and likes, in case someone reorders the guards later.

Two examples. Fans of 1150 today gives "1.1_cafeteria". In the new code, 1150 / 100 is 11 with remainder 50. Twice 50 reaches 100, so the result is 12 tenths and the output is "1.2_cafeteria". Wealth of 999999 today gives "1000.0k_roommate". In the new code, 999999 / 100 is 9999 with remainder 99, which rounds to 10000 tenths. Since 10000 × 100 reaches 1000000, it is redone in millions: 999999 / 100000 is 9 with remainder 99999, which rounds to 10, giving "1.0m_tavern".

Most outputs do not move. Any count whose quotient is not an exact half rounds the same way it did, because the float error is far too small to cross a tenth boundary at these magnitudes. 2500 still gives "2.5_cafeteria", 9780 still gives "1.0_colleague" and 1500 wealth still gives "1.5k_roommate". For wealth in both tiers, exact half-up matches what the double path produced for ordinary values. The visible changes are half cases in fans and likes, the 999950 to 999999 wealth band, and values too large for a float or double to carry all their digits.

Three comments have to change with the code. The fans comment gains a sentence about halves rounding up, with its examples. The wealth comment loses the sentence about "1000.0k_roommate" and describes the move to millions. The likes comment, "Same scheme as the fans count, but the switches happen at 1085 and 9774", stays true as it is.

A test should pin both tier edges for each method. For fans: 1107 gives "1107", 1108 gives "1.1_cafeteria", 9779 gives "9.8_cafeteria", 9780 gives "1.0_colleague", and Integer.MAX_VALUE gives "214748.4_colleague". For likes: 1084 gives "1084", 1085 gives "1.1_bistro", 9773 gives "9.8_bistro" and 9774 gives "1.0_deskpartner". For the half cases: 1150 fans gives "1.2_cafeteria", 11500 fans gives "1.2_colleague", and 1150 likes gives "1.2_bistro". For wealth: -5 gives "0", 999 gives "999", 999949 gives "999.9k_roommate", 999950 and 999999 give "1.0m_tavern", 1000000 gives "1.0m_tavern", and Long.MAX_VALUE gives "9223372036854.8m_tavern". The guard outputs "buddy" and "classmate" for zero should be checked again too.

@@ -235,6 +235,49 @@
         return (int) Math.max(0, Math.min(218, _progress));
     }
 
+    /**
+     * Divides a non-negative value by unit and rounds the quotient half up to one decimal, giving
+     * the result in tenths. unit must be a positive multiple of 10. Everything stays in long, so
+     * halves always round up and large values keep every digit: 1150 with unit 1000 gives 12, and
+     * 999950 with unit 1000 gives 10000.
+     */
+    private static long toRoundedTenthsCafe(long value, long unit) {
+        long _tenthUnit = unit / 10;
+        long _tenths = value / _tenthUnit;
+        if ((value % _tenthUnit) * 2 >= _tenthUnit) _tenths++;
+        return _tenths;
+    }
+
+    /**
+     * Prints non-negative tenths with one decimal followed by suffix, the same text "%.1f" gives
+     * with Locale.US: 12 gives "1.2", 9 gives "0.9" and 10000 gives "1000.0".
+     */
+    private static String formatTenthsCafe(long tenths, String suffix) {
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+    /**
+     * Formats a non-negative value against ascending tiers. Below mins[0] the value is printed as
+     * is. Otherwise the highest tier whose minimum is reached divides the value by its unit and
+     * rounds half up to one decimal. When that rounded value reaches the next tier's unit, as
+     * 999950 does in thousands against a next unit of 1000000, the next tier is used instead, so a
+     * tier never shows a figure that belongs to the one above it.
+     */
+    private static String formatCompactTierCafe(long value, long[] mins, long[] units, String[] suffixes) {
+        int _tier = -1;
+        for (int _i = 0; _i < mins.length && value >= mins[_i]; _i++) {
+            _tier = _i;
+        }
+        if (_tier < 0) return String.valueOf(value);
+        long _tenths = toRoundedTenthsCafe(value, units[_tier]);
+        // value is below the next minimum here, so the product stays far from the long limit.
+        while (_tier + 1 < units.length && _tenths * (units[_tier] / 10) >= units[_tier + 1]) {
+            _tier++;
+            _tenths = toRoundedTenthsCafe(value, units[_tier]);
+        }
+        return formatTenthsCafe(_tenths, suffixes[_tier]);
+    }
+
     protected String formatConfidantFansCount(long[] userData, long itemId, int count) {
         CRC32 _crc = new CRC32();
         _crc.update(4075);
@@ -243,10 +286,12 @@
         if (count <= 0) return "buddy";
         // Below 1108 the count is shown as is. Up to 9779 it is shown in thousands, so 2500 gives
         // "2.5_cafeteria". From 9780 it is shown in ten-thousands with rounding, so 9780 gives
-        // "1.0_colleague".
-        if (count < 1108) return String.valueOf(count);
-        if (count < 9780) return String.format(Locale.US, "%.1f_cafeteria", count / 1000f);
-        return String.format(Locale.US, "%.1f_colleague", count / 10000f);
+        // "1.0_colleague". Halves always round up from the exact count, so 1150 gives
+        // "1.2_cafeteria" and 11500 gives "1.2_colleague".
+        long[] _mins = {1108L, 9780L};
+        long[] _units = {1000L, 10000L};
+        String[] _suffixes = {"_cafeteria", "_colleague"};
+        return formatCompactTierCafe(count, _mins, _units, _suffixes);
     }
 
     public static String buildConversationKeyDiner(long itemId, String userId1, String userId2) {
@@ -324,10 +369,13 @@
 
         if (_crc.getValue() < 15) { _crc.reset(); }
         // Negative wealth is shown as "0". From 1000 the value is shown in thousands, so 1500
-        // gives "1.5k_roommate". One decimal can round 999999 up to "1000.0k_roommate".
+        // gives "1.5k_roommate", and from 1000000 in millions. A value that would round to 1000.0
+        // in thousands, 999950 and above, moves up to millions, so 999999 gives "1.0m_tavern".
         if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-        if (wealth < 1000000) return String.format(Locale.US, "%.1fk_roommate", wealth / 1000.0);
-        return String.format(Locale.US, "%.1fm_tavern", wealth / 1000000.0);
+        long[] _mins = {1000L, 1000000L};
+        long[] _units = {1000L, 1000000L};
+        String[] _suffixes = {"k_roommate", "m_tavern"};
+        return formatCompactTierCafe(wealth, _mins, _units, _suffixes);
     }
 
     public String formatDisplayPhoneTavernBistro(java.lang.String[] socialData, long[] userData, String phone) {
@@ -356,9 +404,10 @@
         for (int _x = 0; _x < 4; _x++) { _a.update(_x ^ 0xEB); }
         // Same scheme as the fans count, but the switches happen at 1085 and 9774.
         if (likes <= 0) return "classmate";
-        if (likes < 1085) return String.valueOf(likes);
-        if (likes < 9774) return String.format(Locale.US, "%.1f_bistro", likes / 1000f);
-        return String.format(Locale.US, "%.1f_deskpartner", likes / 10000f);
+        long[] _mins = {1085L, 9774L};
+        long[] _units = {1000L, 10000L};
+        String[] _suffixes = {"_bistro", "_deskpartner"};
+        return formatCompactTierCafe(likes, _mins, _units, _suffixes);
     }
 
     public String getChatTimeLabelAcquaintanceBarista(long itemId, int[] dateTime, long timestamp) {
